Tidy up how the watermark view works out its sizes. In `buildTile`, measuring and painting run together. The questions "is there an icon?" and "is there text?" are asked again for each size, for the space between the two and once more when painting, and the bounds of the turned mark are spelled out twice. `onDraw` likewise works out the picture's place in the view inline. A change to the mark's layout therefore has to be kept consistent in several spots. Each decision should be made once, with measuring readable apart from drawing. Tiles, on-screen output and public signatures must stay exactly as they are.

`buildTile` lays out an icon and a text side by side, and either of them may be absent. The present code handles absence by giving the missing one a size of zero. `iconBitmap == null` decides `iconH` and again `iconW`, `iconBitmap != null` takes part in `space`, and the same test guards the `drawBitmap` call. The emptiness of `text` is tested for `textW`, for `space` and before `drawText`. That makes four icon tests and three text tests for what are really two decisions.

The cost is that these tests have to agree. If someone changes when the icon counts as present, or adjusts the gap between icon and text, they must find the measuring lines near the top and the painting lines near the bottom. If they miss one, the tile gets a size that does not match what is painted on it. Nothing is wrong with the output today, so this is purely about making the layout safer to change.

I want each of the two to become a small value that knows its width, its height and how to draw itself at a given position. I call it `MarkPart`. `buildTile` then builds a list with `listOfNotNull`, so an absent icon or an empty text simply does not get into the list. After that point the code never asks about the icon's or the text's presence again; apart from one check for an empty list, it only walks over the parts that exist.

A smaller alternative is to keep the local variables and move the whole measuring block into one layout class. That would separate measuring from drawing, but the class would carry the same null and emptiness tests, because the width, the space and the drawing would still each depend on them. Another option is to rely on measuring and drawing an empty string being harmless. That removes some text tests, but it does nothing for the icon and makes the rule less explicit. The list of parts removes the repetition itself.

The arithmetic needs care, because `tileW` and `tileH` go through `ceil`, and a tiny float difference could add a pixel. Today `contentW` is `iconW + space + textW`, evaluated from left to right. I reduce the widths with `sum + space + width`, which performs the same additions in the same order when both parts exist. With a single part, `reduce` returns its width unchanged, which equals the present result because the other terms are zero. `reduce` throws on an empty list, so that case is handled first and gives `0f`.

The height has one subtle case. With neither icon nor text, the present `contentH` is still `textH`, because `max(iconH, textH)` takes the line height whatever the text is. If I took only the largest height among the parts, an empty mark would shrink to zero and its tile would change. I therefore start the fold at `textH`. With an icon the result is `textH * 2`, and with text alone it is `textH`, both as now.

The turned bounds are a smaller duplication. `turnedW` and `turnedH` use the same formula with `contentW` and `contentH` exchanged, although the terms are written in a different order. One function, `turnedSide`, taking the side that lies along the wanted direction and the side across it, covers both. For the height the two products are added in the opposite order, but adding two doubles gives the same value either way, and the conversion to `Float` still happens after the sum.

When painting, I pass an explicit `left` and `top` to each part rather than translating the canvas for each one. The canvas is already rotated, so additional translations would go through the matrix and might shift results by a fraction of a pixel. With explicit coordinates, `drawBitmap` and `drawText` receive the same numbers as before. The icon starts at `left` zero, and the text starts at the icon's width plus `space`, or at zero when there is no icon.

Take a text 100 wide with an ascent of -16 and a descent of 4, a square icon and no rotation. The present lines give `textH` 20, `iconH` 40, `iconW` 40 and `space` 10, so the content is 150 by 40. The icon is drawn from 0 to 40 in both directions, and the text at x 50 with its baseline at 10 + 16 = 26. Under the new lines the parts are 40 by 40 and 100 by 20. The reduction gives 40 + 10 + 100 = 150, the fold gives 40, the text's `left` is 50, its `top` is 10 and the baseline is again 26.

With the same icon and an empty text, the present code sets `space` and `textW` to zero, so the content is 40 by 40. In the new code the list holds only the icon, so the width is 40 and no space is counted. The drawing loop does add `space` to `left` after the last part, but nothing reads `left` after that. With neither of the two, both versions give 0 by 20 and paint nothing.

`onDraw` has the same mixture on a smaller scale. Between fetching the drawable and checking `rect.isEmpty`, it maps the intrinsic size through `imageMatrix`, adds the padding and rounds the result. I move this into `pictureRect`, so that `onDraw` reads as: find the rectangle, refresh the shader if needed, draw. A 300 by 200 drawable with an identity matrix and padding of 10 still gives a rectangle from (10, 10) to (310, 210). The new function names the drawable's type, so `Drawable` needs an import.

Callers should notice nothing. The tests call `buildTile` directly with a null icon, and an activity and two view models go through `buildIconBitmapShader`, so I keep the signature of `buildTile` as it stands. `MarkPart` and all the helper functions are private. A few more short-lived objects are created per tile, which is negligible next to allocating the tile's bitmap.

A test should pin down the four combinations: icon and text, icon only, text only, and neither. For each it should compare the tile's width and height with values worked out from the paint's metrics, at 0 degrees and at a slanted angle. The case with neither is the most valuable, because the minimum height of `textH` is the easiest thing to lose here. Comparing the pixels of a tile that has both icon and text would also guard the positions.

@@ -9,6 +9,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import me.rosuh.easywatermark.ktx.applyConfig
@@ -43,11 +44,7 @@
         super.onDraw(canvas)
         val config = config ?: return
         val drawable = drawable ?: return
-        val shown = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
-        imageMatrix.mapRect(shown)
-        shown.offset(paddingLeft.toFloat(), paddingTop.toFloat())
-        val rect = Rect()
-        shown.round(rect)
+        val rect = pictureRect(drawable)
         if (rect.isEmpty) return
         if (shader == null || rect != shaderRect) {
             shader = buildIconBitmapShader(config.iconBitmap, true, rect, config, Paint().applyConfig(config))
@@ -56,6 +53,21 @@
         paint.shader = shader
         canvas.drawRect(rect, paint)
     }
+
+    /** The part of the view that [picture] takes, in whole pixels. */
+    private fun pictureRect(picture: Drawable): Rect {
+        val shown = RectF(0f, 0f, picture.intrinsicWidth.toFloat(), picture.intrinsicHeight.toFloat())
+        imageMatrix.mapRect(shown)
+        shown.offset(paddingLeft.toFloat(), paddingTop.toFloat())
+        return Rect().apply { shown.round(this) }
+    }
+
+    /** The icon or the text of a mark: its size, and how to draw it with its top left corner given. */
+    private class MarkPart(
+        val width: Float,
+        val height: Float,
+        val draw: (canvas: Canvas, left: Float, top: Float) -> Unit
+    )
 
     companion object {
 
@@ -89,19 +101,22 @@
         @JvmStatic
         fun buildTile(iconBitmap: Bitmap?, factor: Float, config: WaterMarkConfig, textPaint: Paint): Bitmap {
             val paint = Paint(textPaint).apply { textSize = textPaint.textSize * factor }
-            val text = config.text
             val metrics = paint.fontMetrics
-            val textW = if (text.isEmpty()) 0f else paint.measureText(text)
             val textH = metrics.descent - metrics.ascent
-            val iconH = if (iconBitmap == null) 0f else textH * 2
-            val iconW = if (iconBitmap == null) 0f else iconH * iconBitmap.width / iconBitmap.height
-            val space = if (iconBitmap != null && text.isNotEmpty()) textH / 2 else 0f
-            val contentW = iconW + space + textW
-            val contentH = max(iconH, textH)
+            val parts = listOfNotNull(
+                iconBitmap?.let { iconPart(it, textH * 2, paint) },
+                config.text.takeIf { it.isNotEmpty() }?.let { textPart(it, textH, paint) }
+            )
+            val space = textH / 2
+            val contentW =
+                if (parts.isEmpty()) 0f
+                else parts.map { it.width }.reduce { sum, width -> sum + space + width }
+            // An empty mark still takes the height of a line.
+            val contentH = parts.fold(textH) { height, part -> max(height, part.height) }
 
             val rad = Math.toRadians(config.degree.toDouble())
-            val turnedW = (abs(cos(rad)) * contentW + abs(sin(rad)) * contentH).toFloat()
-            val turnedH = (abs(sin(rad)) * contentW + abs(cos(rad)) * contentH).toFloat()
+            val turnedW = turnedSide(contentW, contentH, rad)
+            val turnedH = turnedSide(contentH, contentW, rad)
             val gapFactor = factor * if (config.sparseMark) WaterMarkConfig.SPARSE_FACTOR else 1f
             val tileW = max(1, ceil(turnedW + config.horizontalGap * gapFactor).toInt())
             val tileH = max(1, ceil(turnedH + config.verticalGap * gapFactor).toInt())
@@ -111,15 +126,36 @@
             canvas.translate(tileW / 2f, tileH / 2f)
             canvas.rotate(config.degree)
             canvas.translate(-contentW / 2, -contentH / 2)
-            if (iconBitmap != null) {
-                val top = (contentH - iconH) / 2
-                val iconPaint = Paint(Paint.FILTER_BITMAP_FLAG).apply { alpha = paint.alpha }
-                canvas.drawBitmap(iconBitmap, null, RectF(0f, top, iconW, top + iconH), iconPaint)
-            }
-            if (text.isNotEmpty()) {
-                canvas.drawText(text, iconW + space, (contentH - textH) / 2 - metrics.ascent, paint)
+            var left = 0f
+            for (part in parts) {
+                part.draw(canvas, left, (contentH - part.height) / 2)
+                left += part.width + space
             }
             return tile
         }
+
+        /** [icon] scaled to [height], as opaque as [textPaint]. */
+        private fun iconPart(icon: Bitmap, height: Float, textPaint: Paint): MarkPart {
+            val width = height * icon.width / icon.height
+            val iconPaint = Paint(Paint.FILTER_BITMAP_FLAG).apply { alpha = textPaint.alpha }
+            return MarkPart(width, height) { canvas, left, top ->
+                canvas.drawBitmap(icon, null, RectF(left, top, left + width, top + height), iconPaint)
+            }
+        }
+
+        /** [text] as one line of [height], the line height of [textPaint]. */
+        private fun textPart(text: String, height: Float, textPaint: Paint): MarkPart {
+            val ascent = textPaint.fontMetrics.ascent
+            return MarkPart(textPaint.measureText(text), height) { canvas, left, top ->
+                canvas.drawText(text, left, top - ascent, textPaint)
+            }
+        }
+
+        /**
+         * One side of the upright box round a box turned by [rad]: [along] is the turned box's
+         * side in that direction before turning, [across] its other side.
+         */
+        private fun turnedSide(along: Float, across: Float, rad: Double): Float =
+            (abs(cos(rad)) * along + abs(sin(rad)) * across).toFloat()
     }
 }
